The empty approval history card has a fixed height, so a long message, or an ordinary one at a large font size, runs out of room and is cut off. The card also shows whatever message it is given, including load failures, but offers the user nothing to do about it. Let the card grow when its content needs more space, and let a caller optionally offer one labelled action below the message, such as retrying. Calls that pass only a message and an icon must keep working, and short messages must keep today's 230dp card.

ApprovalHistoryCardEmpty takes errorMsg and emptyIcon and draws them in a Column whose height is set with height(230.dp). The comment above that Column does the arithmetic: after padding, the icon and the spacer, 106dp is left for the message. Nothing in the layout reacts when the message needs more than that. The text is simply measured against the remaining space, and what does not fit is lost.

The limit is easy to reach. The style sets lineHeight to 16.sp, so at the default font scale six lines take about 96dp and fit, while seven take about 112dp and do not. At a font scale of 1.5 a line takes about 24dp, so five lines already need about 120dp. The users most likely to see a truncated message are therefore those who enlarged their text because they have trouble reading it.

The second gap is that the card is a dead end. The parameter is called errorMsg, so the card probably serves failures as well as truly empty lists, yet it has no way to offer a next step. A caller could put a button underneath the card, but then the message and its remedy would be separated by the card's border, and each screen would have to style its own button.

The two needs belong together, because an action cannot be added safely while the height is fixed. A Column measures its children in order, so a long message would take all of the 106dp and leave nothing for an action below it. I replace height(230.dp) with heightIn(min = 230.dp), which keeps 230dp as the floor and lets taller content extend the card. Making the message scroll inside a fixed card would also preserve the text, but it hides part of a short notice and works badly if the card sits inside a scrolling list. Limiting the lines with an ellipsis would still lose text.

For the action I add two trailing parameters, actionLabel and onAction, both null by default. A call with two arguments, like the existing preview, compiles as before and draws no action. The action appears only when both values are present, since a label that does nothing and an unlabelled button are both useless. It reuses headerStyle, the 6dp corner shape and colors.borderColor, so it matches the card without relying on any new theme entry. The clip comes before clickable so that the press indication follows the corners, and Role.Button tells accessibility services what the element is. With 16dp of padding around a 16sp line, it is about 48dp tall at the default scale, which is a comfortable touch target.

Take a one-line message with the label "Retry". The icon, spacer, message, second spacer and action need about 60 + 16 + 16 + 16 + 48 = 156dp, which fits in the 182dp inside the padding, so the card stays at 230dp. With a three-line message the total is about 188dp, and the card grows to about 236dp. A seven-line message without an action needs 188dp as well: today its last line is cut off, whereas afterwards the card is about 236dp tall and shows the line in full.

The one difference for existing callers is that the card can now be taller than 230dp when the message is long. A screen that relies on an exact height would notice, so the call sites still have to be checked for that. A parent that itself limits the height still wins, because heightIn respects the incoming maximum. The file's opening comment calls the card fixed-height and says that callers supply only the text and icon, so both statements need correcting, as does the arithmetic comment above the Column.

A Compose UI test should pin down that a short message gives a 230dp card, that a long message gives a taller one, and that clicking the action calls onAction once. It should also check that no clickable element appears when either the label or the callback is missing. I add a preview with an action so that the new arrangement can be inspected beside the plain card.

@@ -1,17 +1,20 @@
 /*
- * Draws a fixed-height card with rounded corners and a border, with an icon centered above a
- * centered message. Colors come from the local color set of the current composition, and text uses
- * the shared Nunito Sans styles. Callers supply only the message text and the icon string.
+ * Draws a card with rounded corners and a border, with an icon centered above a centered message
+ * and an optional action below it. The card has a minimum height and grows with its content. Colors
+ * come from the local color set of the current composition, and text uses the shared Nunito Sans
+ * styles. Callers supply the message text and the icon string, and may supply an action.
  */
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,14 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
-// Empty approval history card
+// Empty approval history card. The action is shown only when both actionLabel and onAction are set.
 @Composable
-fun ApprovalHistoryCardEmpty(errorMsg: String, emptyIcon: String) {
+fun ApprovalHistoryCardEmpty(
+    errorMsg: String,
+    emptyIcon: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val colors = localColors.current
     val typography = nunitoSansTypographyStyles
     // Built from the 14sp weight-700 style, overriding only its color, letter spacing and line
@@ -40,12 +49,13 @@
         typography.font14W700.copy(color = colors.darkGray, letterSpacing = 0.2.sp, lineHeight = 16.sp)
 
     // The clip comes before the background so the fill follows the 6dp corners, and the padding
-    // comes last so it sits inside the border. A 230dp height less 24dp of padding on each side
-    // leaves 182dp; the 60dp icon and 16dp spacer use 76dp of that, leaving 106dp for the message.
+    // comes last so it sits inside the border. The 230dp minimum less 24dp of padding on each side
+    // leaves 182dp; the 60dp icon and 16dp spacer use 76dp of that, leaving 106dp for the message
+    // and the action. Taller content makes the card grow instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(230.dp)
+            .heightIn(min = 230.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(colors.background)
             .border(1.dp, colors.borderColor, RoundedCornerShape(6.dp))
@@ -61,6 +71,19 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            MyAiText(
+                text = actionLabel,
+                style = headerStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(1.dp, colors.borderColor, RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
@@ -69,3 +92,9 @@
 private fun ApprovalHistoryCardEmptyPreview() {
     ApprovalHistoryCardEmpty("No OOD Requests to Show", "icon")
 }
+
+@Preview
+@Composable
+private fun ApprovalHistoryCardEmptyActionPreview() {
+    ApprovalHistoryCardEmpty("Approval history could not be loaded", "icon", "Retry") {}
+}
